While a zone is being drawn, the card shows only how many points the draft has. Saved zones in the list each show their enclosed area, but the draft never does. The user cannot tell how large the zone will be until it is saved. That makes it hard to notice a mis-tapped corner or a grid that is too coarse before committing.

Once the draft has enough points to enclose an area, the draft row should show that area, formatted the same way as in the zone list. Existing zones must display exactly as they do now.

In the zone branch, the draft is shown as a single row. That row holds a caption with the number of collected points and, when there is at least one point, a discard button. Below the row, a caution banner appears for one or two points only. Nothing tells the user the size of the shape they are building. The area calculation already exists, but it is written inline inside the zone loop and applies only to zones that are already saved.

The gap is easy to see. Each saved zone row reports its area through R.string.site_zone_area, formatted with SiteScreensKt2.formatNumber. The same information is missing while the user is still placing points, which is when it would change what they do next. A zone that looks wrong by area can be discarded with the button right beside it.

The shoelace sum currently lives only in the zone loop. It checks the polygon with j8.j.f, returns 0.0 for fewer than 3 vertices, and otherwise walks the vertices from the last index, found via o0.d_2.x(polygon). Each step adds (y_prev − y_i)(x_prev + x_i), and the result is halved after taking the absolute value. I want the draft to use exactly the same computation. Then a draft and the zone it becomes show identical numbers, as long as saving keeps the points as they are (which it probably does).

So I am moving that block into a private static method on the class. It takes the raw List the way the rest of this file handles polygons, and keeps the null check, the under-3 shortcut, the loop and the halving unchanged. The zone loop then reduces to one call that assigns area. I move the explanatory comments with the code, so the example edge values stay next to the arithmetic they describe.

I considered two alternatives. One is to duplicate the loop into the draft row. That would leave two copies of the same formula to drift apart, and the draft and saved-zone values must never disagree. The other is to compute the draft area outside the row and show it in its own line under the banner. But the draft row already exists to summarise the draft, and the caption in it is weighted to take the remaining width. A second caption placed after it sits between the count and the discard button without touching the weighting. The zone rows already put AppComponents.Caption after a weighted text column in the same way, so the layout is proven in this file.

The new area caption is conditional. I wrap it in a keyed group opened with X and closed with q(false), with an empty group of a different key in the else branch. This matches every other conditional in this branch, so the group structure stays the same size on both paths. I give it two fresh keys that differ from the neighbouring discard keys.

The condition is draftPolygon.size() >= 3. That lines up with the existing banner, whose condition is 1 <= size && size < 3. Between them, a draft of one or two points shows the "too few" warning, and a draft of three or more shows its area. A draft of zero points shows neither, and also has no discard button. Whenever the area caption appears, the draft is non-empty, so the discard button is always there with it. The caption never ends up alone at the row's end.

For the colour I use styles.accent, which this file already uses for the node coverage caption. That keeps computed, derived values visually apart from the primary draft text. Saved zones keep styles.textSecondary for their area, so their appearance does not change.

Here is one example. Take a draft with the points (0,0), (2,0), (2,1). Today the row shows the count 3 and a discard button, and no banner. With the new code, the helper starts at previous = index 2. The step to (0,0) adds (1 − 0)(2 + 0) = 2. The step to (2,0) adds (0 − 0)(0 + 2) = 0. The step to (2,1) adds (0 − 1)(2 + 2) = −4. The sum is −2, and abs(−2) / 2.0 = 1.0. The row therefore also shows site_zone_area with formatNumber(1.0), and the discard button still sits at the end.

Now take a draft with only (0,0) and (2,0). Both today and after the change, the row shows the count 2 and a discard button, the caution banner appears below, and no area caption is shown.

Two edge cases matter. First, three collinear points give a sum of 0, so the caption shows an area of 0. That is honest and useful: it tells the user the shape is degenerate even though the banner has gone. Second, a draft whose edges cross will show the shoelace value for the crossing outline, which is not the true covered area. Saved zones already behave that way, so the draft stays consistent with what the list will show after saving.

For saved zones nothing a user would notice changes. They get the same area value, the same string, the same style and colour, and the same order of the name, area caption, kind caption and remove button. The only difference is that the j8.j.f null check now runs inside the helper rather than inline before it. It still runs once per zone, before the size test.

Other things also need updating. The class comment says mode 1 edits the draft and lists zones; it should mention the draft area. The comment introducing the draft row lists what the row holds, so it needs the area caption added. The comment on the weighted draft caption says it pushes the discard button to the end, so it should say that it now pushes both the area caption and the button. The weightSign comment and the comment on closing the draft row remain true as written.

A test should check the helper directly. It should return 0 for empty, one-point and two-point lists. It should return 1.0 for the triangle above and for the same triangle in reverse order. It should return 4.0 for a 2 by 2 square, and 0 for three collinear points. On the composed card, a test should check that the area caption is absent at sizes 0, 1 and 2 and present from 3 on. It should also check that the saved zone areas match what they showed before for the same polygons.

@@ -45,8 +45,9 @@
 import y0.l3;
 
 /**
- * Section card content: mode 0 lists the floor's nodes, mode 1 edits the zone draft and lists the
- * floor's zones.
+ * Section card content: mode 0 lists the floor's nodes, mode 1 edits the zone draft, shows the
+ * area the draft encloses once it has at least 3 points, and lists the floor's zones with their
+ * areas.
  */
 public final class SiteSectionContent implements i8.f_2 {
     /**
@@ -362,8 +363,8 @@
                         // title.
                         a0.c_2.c(null, a0.i_2.g(contentSpacing), a0.i_2.g(contentSpacing), null, 0, 0,
                                 l1.k_2.d(-2127139223, new ZoneDraftContent(state, callbacks, 0), composer), composer, 1572864, 57);
-                        // A row holding the draft point count and, when there are points, a
-                        // discard button.
+                        // A row holding the draft point count, the draft's area once it has at
+                        // least 3 points, and, when there are points, a discard button.
                         b2_2 rowPolicy = z1_2.a(a0.i_2.a, centerVertically, composer, 48);
                         int rowHash = Long.hashCode(composer.T);
                         w1_2 rowLocalMap = composer.m();
@@ -394,9 +395,24 @@
                         if (weightSign <= 0) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The caption takes the remaining width, which pushes the discard button
-                        // to the end of the row.
+                        // The caption takes the remaining width, which pushes the area caption
+                        // and the discard button to the end of the row.
                         l3.b(draftText, new l1_2(1.0F, true), draftColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+                        // From 3 points on the draft encloses an area, so the area it would have
+                        // if closed now is shown, computed exactly as for the saved zones below.
+                        // For example, (0,0), (2,0), (2,1) shows an area of 1. Fewer points show
+                        // the too-few banner under the row instead.
+                        if (draftPolygon.size() >= 3) {
+                            composer.X(2018554431);
+                            Object[] draftAreaArgs = new Object[1];
+                            draftAreaArgs[0] = SiteScreensKt2.formatNumber(polygonArea(draftPolygon));
+                            String draftAreaText = w0.d_2.q(R.string.site_zone_area, draftAreaArgs, composer);
+                            AppComponents.Caption(draftAreaText, styles.accent, null, false, null, composer, 0, 28);
+                            composer.q(false);
+                        } else {
+                            composer.X(2018610957);
+                            composer.q(false);
+                        }
                         // Discard appears only when the draft has at least one point and calls
                         // onZoneDiscard directly.
                         if (!draftPolygon.isEmpty()) {
@@ -489,32 +505,9 @@
                             String name = zone.name;
                             c3.q0_2 titleStyle = ((TypographyScheme) composer.k(AppTheme.LocalTypography)).title;
                             l3.b(name, null, styles.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                            List polygon = zone.polygon;
-                            j8.j.f(polygon, "polygon");
-                            double area;
-                            // With fewer than 3 vertices a zone has no enclosed area, so 0 is
-                            // shown instead of running the sum.
-                            if (polygon.size() < 3) {
-                                area = 0.0;
-                            } else {
-                                // Shoelace formula over consecutive vertices, closing back to the first one.
-                                int previous = o0.d_2.x(polygon);
-                                int vertexCount = polygon.size();
-                                double sum = 0.0;
-                                // Each step adds (y_prev − y_i)(x_prev + x_i), which is twice the
-                                // signed area under that edge. For example, an edge from (2,0) to
-                                // (2,1) adds (0 − 1)(2 + 2) = −4, and an edge from (0,0) to (2,0)
-                                // adds 0.
-                                for (int index = 0; index < vertexCount; index++) {
-                                    double xSum = ((PointM) polygon.get(previous)).x + ((PointM) polygon.get(index)).x;
-                                    sum += (((PointM) polygon.get(previous)).y - ((PointM) polygon.get(index)).y) * xSum;
-                                    previous = index;
-                                }
-                                // Taking the absolute value makes the result the same for either
-                                // winding order; halving turns the doubled sum into the area in
-                                // square units of the point coordinates.
-                                area = Math.abs(sum) / 2.0;
-                            }
+                            // The same computation as the draft area; a zone with fewer than 3
+                            // vertices shows 0.
+                            double area = polygonArea(zone.polygon);
                             String areaText = w0.d_2.q(R.string.site_zone_area, new Object[]{SiteScreensKt2.formatNumber(area)}, composer);
                             c3.q0_2 zoneCaptionStyle = ((TypographyScheme) composer.k(AppTheme.LocalTypography)).caption;
                             l3.b(areaText, null, styles.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, zoneCaptionStyle, composer, 0, 0, 131066);
@@ -556,4 +549,32 @@
         this.$dimens = dimenScheme;
         this.$floor = floor;
     }
+
+    /**
+     * Area enclosed by polygon, in square units of the point coordinates. Used for both the zone
+     * draft and the saved zones so the two always agree.
+     */
+    private static double polygonArea(List polygon) {
+        j8.j.f(polygon, "polygon");
+        // With fewer than 3 vertices a polygon has no enclosed area, so 0 is returned instead of
+        // running the sum.
+        if (polygon.size() < 3) {
+            return 0.0;
+        }
+        // Shoelace formula over consecutive vertices, closing back to the first one.
+        int previous = o0.d_2.x(polygon);
+        int vertexCount = polygon.size();
+        double sum = 0.0;
+        // Each step adds (y_prev − y_i)(x_prev + x_i), which is twice the signed area under that
+        // edge. For example, an edge from (2,0) to (2,1) adds (0 − 1)(2 + 2) = −4, and an edge
+        // from (0,0) to (2,0) adds 0.
+        for (int index = 0; index < vertexCount; index++) {
+            double xSum = ((PointM) polygon.get(previous)).x + ((PointM) polygon.get(index)).x;
+            sum += (((PointM) polygon.get(previous)).y - ((PointM) polygon.get(index)).y) * xSum;
+            previous = index;
+        }
+        // Taking the absolute value makes the result the same for either winding order; halving
+        // turns the doubled sum into the area.
+        return Math.abs(sum) / 2.0;
+    }
 }
